Every failed POST from this form-encoded call reaches the listener as the same text, "Please try again.". A connect timeout, an unknown host, a refused connection, a 404, a 500 and a 200 without a body all look the same to the screen that shows the error. Users cannot tell "check your connection" from "the server is down", and whoever supports them cannot either.

The listener should get a short message that says what kind of failure happened, including the status code and reason for rejected or failed requests. Every message should still end in "Please try again.", and successful responses should be handled exactly as today.

Today doInBackground builds a form with the single field "JsonObject", sets three-second connect and read timeouts, and runs httpClient.execute. It sets response_string only when the entity is non-null and the status is 200 or 201. Every other path leaves it null: a status outside those two, a missing entity, or any exception caught by the single catch(Exception e). In onPostExecute a null result turns into callListener.onError("Please try again.", pageId). The comment above that call admits it: null covers every failure, so the listener always gets one generic message.

The cause is that the only thing crossing from the background thread to the UI thread is the String result, and null carries no detail. The else branch even reads statusCodeOfServer and reasonOfSoap from the status line and then throws them away. The one catch block prints the stack trace and forgets what kind of exception it was.

I want to keep the AsyncTask's type parameters and the listener contract as they are. AsyncTaskListener lives elsewhere and offers onHttpResponse(String, int) and onError(String, int). The message argument of onError is the natural carrier for more detail, so nothing outside this class has to change. I could encode the failure into the result string, for example with a prefix, but then a real response body that happened to start with that prefix would be read as an error. It would also put the response string to work as a protocol. Instead, the task gets a private field, failureMessage, that doInBackground fills in whenever it ends up returning null and that onPostExecute passes to onError. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. The field starts at the old text, "Please try again.", so any path I do not classify still produces exactly what it does today.

For exceptions, I split the catch into specific cases ahead of the generic one. ConnectTimeoutException from the Apache connection layer and java.net.SocketTimeoutException both mean the three-second limit ran out, on connect or on read. Both map to a timeout message. UnknownHostException and HttpHostConnectException mean the server could not be reached at all, so they share an "unreachable" message that asks the user to check their connection. Any other IOException is some other network error. The final catch(Exception e) stays and sets the default text explicitly. That covers things like an IllegalArgumentException from a malformed url. Each handler keeps e.printStackTrace(), as the file does now.

The catches have to be ordered from specific to general. ConnectTimeoutException and SocketTimeoutException are both InterruptedIOException subclasses but not related to each other. HttpHostConnectException is a ConnectException. All of them are IOExceptions, so they come before catch(IOException e), which comes before catch(Exception e). The compiler accepts catching these subclasses because execute and convertToString already declare checked IOException or Exception.

Classifying exceptions also classifies failures that happen while reading the body. A read that stalls past the socket timeout inside convertToString raises SocketTimeoutException and is reported as a timeout. A connection reset during the read falls into the generic network message. Both are reasonable, and both are better than the current single string.

For responses, I do not restructure the if/else. At the top of the existing else block I set failureMessage from a new private helper that takes the HttpResponse and the entity. The helper reads the status code and reason phrase itself, so it does not depend on the locals that the else branch declares afterwards. Those locals stay as they are. The else branch is reached in two ways: the status is not 200 or 201, or the status is 200 or 201 but the entity is null. The helper checks the second case first and returns a message saying the server sent no response body. Otherwise it builds a status label from the code, plus the trimmed reason phrase when there is one. It returns a "could not handle the request" message for codes of 500 and above, a "rejected the request" message for 400 to 499, and an "unexpected response" message for anything else, such as a 204 or a 302.

Every message ends in "Please try again." so the closing phrase users see today stays the same. The generic fallback is still exactly that string. The messages are constants in the class next to the existing fields, which keeps the wording in one place and makes a test easy to write against them.

Two examples. First, a POST that gets status 500 with reason phrase "Internal Server Error" and a body. Today resEntity is non-null but the code is neither 200 nor 201, so the else branch runs, response_string stays null, and the listener receives "Please try again.". Afterwards the else branch calls the helper, which builds "500 Internal Server Error" and returns "The server could not handle the request (500 Internal Server Error). Please try again.". onPostExecute passes that text to onError with the same pageId.

Second, a server that accepts the connection but does not answer within 3000 ms. Today execute throws SocketTimeoutException, the single catch prints it, and onError gets "Please try again.". Afterwards the SocketTimeoutException catch sets failureMessage, and onError gets "The server took too long to respond. Please try again.".

Success does not change. A 200 or 201 with an entity still goes through convertToString and onHttpResponse. A 200 whose entity exists but is empty still yields "" and still reaches onHttpResponse, because the new empty-body message applies only when getEntity returns null. The no-listener path, the dialog dismissal and the final cancel(true) are untouched. So is everything the server sees: the field name, the UTF-8 form encoding, the url and the timeouts.

Five comments would become false and need rewording. The class header says anything else becomes onError with "Please try again.". The comments near the timeouts and near execute say a failure merely leads to onError or leaves response_string null. The comment over the success condition and the one above onError in onPostExecute describe a single generic message. Each should now say that the failure is named. I know of no other code in the program that compares the onError text. Any screen that does probably compares it against the old literal, and that still has to be checked, but the message is documented as user-facing text.

A test should pin down the mapping. A stubbed 500 with reason "Internal Server Error" should give the exact server-fault text with the label. A 404 with an empty reason phrase should give "The server rejected the request (404). Please try again." with no trailing space inside the parentheses. A 200 with a null entity should give the empty-body message. Thrown ConnectTimeoutException and SocketTimeoutException should both give the timeout text, and UnknownHostException and HttpHostConnectException should both give the unreachable text. A plain IOException should give the network text. A RuntimeException should still give exactly "Please try again.". A 201 with a body should still reach onHttpResponse untouched, and onError should not be called.

@@ -2,7 +2,9 @@
  * Does the same background POST and UI-thread callback as the JSON variant, but sends request as a
  * URL-encoded form. The form has one field, "JsonObject", and the call uses 3-second timeouts and
  * no JSON headers. Response text for status 200 or 201 goes to onHttpResponse; anything else
- * becomes onError with "Please try again.". The optional dialog is dismissed afterwards.
+ * becomes onError with a message that names the failure (a timeout, an unreachable server, a
+ * rejected request or a server fault) and ends in "Please try again.". The optional dialog is
+ * dismissed afterwards.
  */
 package com.cynolix.yaye.http;
 
@@ -10,8 +12,11 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -19,6 +24,8 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -31,6 +38,15 @@
 	private String request;
 	private String url;
 	private int pageId;
+
+	private static final String DEFAULT_ERROR = "Please try again.";
+	private static final String TIMEOUT_ERROR = "The server took too long to respond. Please try again.";
+	private static final String UNREACHABLE_ERROR = "Could not reach the server. Check your connection. Please try again.";
+	private static final String NETWORK_ERROR = "A network error occurred. Please try again.";
+	private static final String EMPTY_RESPONSE_ERROR = "The server sent no response body. Please try again.";
+
+	// Set by doInBackground whenever it returns null, and handed to onError by onPostExecute.
+	private String failureMessage = DEFAULT_ERROR;
 	
 	public PostCallKeyValue(String url,String request, ProgressDialog dialog,AsyncTaskListener callListener,int pageId)
 	{
@@ -63,14 +79,14 @@
 	        DefaultHttpClient httpClient = new DefaultHttpClient();
 	        HttpParams httpParams = httpClient.getParams();
 	        // Three seconds for the connect and for each read; a slower server makes execute
-	        // throw, which leads to onError.
+	        // throw, which leads to onError with the timeout message.
 	        HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
 			HttpConnectionParams.setSoTimeout(httpParams, 3000);
 
 	        HttpResponse response = null;
 
-	        // A timeout or connection failure throws here, and the catch leaves response_string
-	        // null.
+	        // A timeout or connection failure throws here, and the catches below leave
+	        // response_string null and record which kind of failure it was.
 	        response = httpClient.execute(request_);
 
 	      
@@ -79,7 +95,8 @@
 			
 			
 			
-			// Only 200 or 201 with a body count as success; any other status returns null.
+			// Only 200 or 201 with a body count as success; any other status returns null and
+			// records a message naming the status.
 			if (resEntity != null && (response.getStatusLine().getStatusCode() == 201 || response.getStatusLine().getStatusCode() == 200 )) 
 			{
 				
@@ -93,6 +110,8 @@
 
 			else
 			{
+				// A failing status, or a 200/201 without a body, gets a message naming it.
+				failureMessage = describeFailedResponse(response, resEntity);
 			
 
 				int statusCodeOfServer = response.getStatusLine().getStatusCode();
@@ -104,8 +123,34 @@
 			
 		
 		}
+		catch(ConnectTimeoutException e)
+		{
+			failureMessage = TIMEOUT_ERROR;
+			e.printStackTrace();
+		}
+		catch(SocketTimeoutException e)
+		{
+			failureMessage = TIMEOUT_ERROR;
+			e.printStackTrace();
+		}
+		catch(UnknownHostException e)
+		{
+			failureMessage = UNREACHABLE_ERROR;
+			e.printStackTrace();
+		}
+		catch(HttpHostConnectException e)
+		{
+			failureMessage = UNREACHABLE_ERROR;
+			e.printStackTrace();
+		}
+		catch(IOException e)
+		{
+			failureMessage = NETWORK_ERROR;
+			e.printStackTrace();
+		}
 		catch(Exception e)
 		{
+			failureMessage = DEFAULT_ERROR;
 			
 			
 			
@@ -120,6 +165,41 @@
 	
 	
 	
+	/**
+	 * Picks the message for a response that is not accepted: a 200 or 201 without a body, a
+	 * rejected request (4xx), a server fault (5xx) or any other status. The status code and
+	 * reason phrase are included so the cases can be told apart.
+	 */
+	private String describeFailedResponse(HttpResponse response, HttpEntity resEntity)
+	{
+		int statusCode = response.getStatusLine().getStatusCode();
+		String reason = response.getStatusLine().getReasonPhrase();
+
+		if (resEntity == null && (statusCode == 201 || statusCode == 200))
+		{
+			return EMPTY_RESPONSE_ERROR;
+		}
+
+		String status = String.valueOf(statusCode);
+		if (reason != null && reason.trim().length() > 0)
+		{
+			status = status + " " + reason.trim();
+		}
+
+		if (statusCode >= 500)
+		{
+			return "The server could not handle the request (" + status + "). Please try again.";
+		}
+		else if (statusCode >= 400)
+		{
+			return "The server rejected the request (" + status + "). Please try again.";
+		}
+		else
+		{
+			return "The server sent an unexpected response (" + status + "). Please try again.";
+		}
+	}
+
 	/**
 	 * Joins the lines with no separator, so line breaks in the body are lost.
 	 */
@@ -168,9 +248,9 @@
 				}
 				else
 				{
-					// null covers every failure, whether timeout, bad status or exception, so the
-					// listener always gets this one generic message.
-					callListener.onError("Please try again.",pageId);
+					// null covers every failure; failureMessage says whether it was a timeout, an
+					// unreachable server, a bad status or another error.
+					callListener.onError(failureMessage,pageId);
 				}	
 				if(dialog!=null)
 				{
